The code that puts the page-dot indicator on screen in the intro slider is written out twice, once for initial setup and once for each page selection. Keep it in a single place so the two cannot drift apart, with no visible change to the dots.

Both `onPageSelected` and `actionCircleIndicator` run the same sequence: they build a `CircleIndicatorAdapter` from `arrayIndicator`, give `rvIndicator` a horizontal `LinearLayoutManager`, call `setHasFixedSize(true)` and assign the adapter. The only textual difference is `this@IntroSliderSBActivity` against a plain `this` in the adapter constructor, and both refer to the same activity. Anyone who changes the orientation or the adapter arguments has to remember both copies. If one is missed, the dots look right on first display and change on the next selection, or the other way round.

I move the sequence into a private method on the activity, `attachIndicatorAdapter`, and call it from both places. It takes no parameters, because `arrayIndicator`, `rvIndicator` and `indicatorAdapter` are already reachable from both callers. I also considered attaching the layout manager once and only refreshing the existing adapter on later selections. That would change how the `RecyclerView` behaves, and it depends on how `CircleIndicatorAdapter` treats its list, which I would have to check first. So a new adapter and layout manager are still attached on every selection, and the comment saying so remains true.

The order matters in `actionCircleIndicator`: the flags are added first, then the adapter is attached, and only then does `actionAutoSliding` start. I keep that order. The new method has no `try` of its own, so an exception during initial setup still reaches the existing `catch`, is printed, and prevents `actionAutoSliding` from running, as it does now.

At setup the flags added are 1, 0, 0, so the present lines attach an adapter over `[1, 0, 0]`, and the new call does the same. If a selection leaves `arrayIndicator` as `[1, 1, 0]`, both versions attach a fresh adapter over that same list. A test should pin down that `rvIndicator` has a horizontal layout manager and that its adapter is `indicatorAdapter`, both after setup and after a page selection.

@@ -204,11 +204,7 @@
                     }
                     // A new adapter and layout manager are attached on every selection rather than
                     // updating the existing adapter.
-                    indicatorAdapter = CircleIndicatorAdapter(this@IntroSliderSBActivity, arrayIndicator)
-                    rvIndicator.layoutManager =
-                        LinearLayoutManager(this@IntroSliderSBActivity, LinearLayoutManager.HORIZONTAL, false)
-                    rvIndicator.setHasFixedSize(true)
-                    rvIndicator.adapter = indicatorAdapter
+                    attachIndicatorAdapter()
                 }
             })
 
@@ -246,15 +242,20 @@
             arrayIndicator.add(1)
             arrayIndicator.add(0)
             arrayIndicator.add(0)
-            indicatorAdapter = CircleIndicatorAdapter(this, arrayIndicator)
-            rvIndicator.layoutManager =
-                LinearLayoutManager(this@IntroSliderSBActivity, LinearLayoutManager.HORIZONTAL, false)
-            rvIndicator.setHasFixedSize(true)
-            rvIndicator.adapter = indicatorAdapter
+            attachIndicatorAdapter()
             actionAutoSliding()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    // Shows the dots for the flags currently held in arrayIndicator.
+    private fun attachIndicatorAdapter() {
+        indicatorAdapter = CircleIndicatorAdapter(this, arrayIndicator)
+        rvIndicator.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        rvIndicator.setHasFixedSize(true)
+        rvIndicator.adapter = indicatorAdapter
     }
 
     private fun actionAutoSliding() {
